The plus button on the goods detail screen only knows stock caps. Group goods stop at num minus salesNum, other goods stop at storage, and goods with storage -1 can be added without end. There is no way to set a per-order purchase limit, for example "at most 3 per order", and unlimited-storage goods cannot be capped at all. The listener should accept an optional limit that applies in every case alongside the stock cap. A refused click should say whether stock or the order limit stopped it. Screens that pass no limit must behave exactly as they do today.

Today the listener reaches its cap decision in three separate places. For sale state 2 it compares buyNum against priceInfo.num minus priceInfo.salesNum. For other goods with storage not equal to -1 it compares buyNum against storage. For storage -1 it skips the check and adds one on every click. Each capped place then repeats the same test with >= to switch the plus image to its pressed look, and shows the same "库存不足" toast when the click is refused. Nothing in any of these paths knows about a purchase limit per order. A shop that wants "at most N per order" has no way to express it, and unlimited-storage goods are the case where that limit matters most.

The option I want is a per-order limit held by the listener and supplied when the listener is created. The screen currently constructs the listener with the activity only, so that one-argument constructor has to stay and has to mean "no limit". I add a second constructor that also takes the limit, and the one-argument form delegates to it with a no-limit value. I pick -1 for that value because the file already uses -1 as the "uncapped" marker for storage. Reusing it lets a single helper merge the two caps. Negative limits other than -1 have no sensible meaning, so the constructor folds them into the no-limit value. A limit of 0 is kept and blocks every click. That is a legitimate, if odd, choice for a caller.

The merge lives in one small method that takes the stock cap for the current case. It returns the stock cap when there is no order limit, the order limit when the stock side is -1, and otherwise the smaller of the two. All three branches then ask the same question, which is the point of the change. The alternative the code suggests is to add a second comparison against the limit in each branch next to the existing one. That would double the conditions in three places and also in the two pressed-image checks, and they would drift apart.

In the group branch, num minus salesNum could in principle be negative, and it could even land on exactly -1. Passing -1 to the merge would read as "no cap", so I clamp the group stock at zero with Math.max before merging. That clamp changes nothing for today's behaviour. With a negative remainder, buyNum < remainder is false and buyNum < 0 is also false for a non-negative buyNum, so the click is refused either way. The pressed-image test buyNum >= remainder is true in both forms. The snumView text and the progressBar value still use the raw num minus salesNum minus buyNum. They show stock, not the limit, and I leave them as they are.

In the storage branch I compute the merged cap first and branch on whether it is the no-limit value rather than on storage != -1. With no order limit the merge returns storage unchanged, so the split is the same as today: storage -1 goes to the uncapped else branch and anything else goes to the capped branch compared against storage. With an order limit, storage -1 now goes to the capped branch compared against the limit. The capped branch posts a DelayedFlyRunnable for the first unit where the uncapped branch posts a DefaultDelayedFlyRunnable. Both runnables call activity.removeFromCart with the same flyImage, location, goodsBean and total price, so the animation a user sees does not change. Storage values like -2 keep their current outcome. The merge returns min(-2, limit) or -2, so every click is still refused.

The refusal text needs to say which cap stopped the click. A second helper takes the stock cap and shows "超过限购数量" when an order limit is set and is strictly the tighter side: the stock side is -1 or larger than the limit. Otherwise it shows the existing "库存不足". On a tie I keep the stock message, since the stock really is exhausted too. This helper replaces the two inline toasts, so the message strings now sit in one place each.

Example one is a group purchase with num 50, salesNum 20 and no limit. The group stock is 30, the merged cap is 30, and clicks run buyNum from 0 up to 30. The click taking 29 to 30 switches the plus image, and the next click shows "库存不足". That is exactly the sequence the present lines produce. With a limit of 5 on the same goods, the cap becomes 5. The fifth click switches the image, and the sixth shows "超过限购数量". snumView still reads 50 − 20 − 5 = 25, and the progress is 25 × 100 / 50 = 50.

Example two is storage -1 with no limit. Today every click adds one and nothing else happens, and after the change the merge returns -1 and the same else branch runs. With a limit of 3, the first click posts the delayed animation because buyNum becomes 1. The third click switches the plus image to the pressed look. The fourth click is refused with "超过限购数量" and leaves cartChanged and buyNum untouched. Today that fourth click would have added a fourth unit.

One subtlety is that buyNum comes back from CartCounter.addCount. It reflects the shared cart, which might already hold more than the limit if the limit is applied to goods that were added before. The comparisons use < for accepting and >= for the pressed image, so an over-limit count simply refuses further clicks and shows the pressed image. It never tries to reduce the count. Trimming is the minus button's job, and I do not touch it.

The comments have to follow the code. The header gains a sentence on the optional order limit. The comment on the group cap now says the cap is the smaller of the group stock and the limit. The comment claiming that storage -1 always takes the uncapped branch becomes false once a limit exists, so it now says only storage -1 without a limit does. The comment about the click that fills the last slot stays true, because "a cap of 30" still describes the merged cap.

Tests should fix the following. With the one-argument constructor, all three branches behave as before, including the toast text and the pressed-image switch at the stock cap. With a limit below stock, acceptance stops at the limit and the limit message appears. With a limit above stock, the stock cap and "库存不足" win. With storage -1 and a limit, the count stops at the limit. With a group remainder that is negative, every click is refused with the plus image pressed. A tie between limit and stock should show the stock message.

Nothing outside this class needs to change for current behaviour. The screen keeps calling the one-argument constructor and gets no limit. A screen that wants a limit will pass it through the new constructor, and the delayed runnables keep reading listener.activity as before.

@@ -4,6 +4,10 @@
  * storage -1 have no cap. Each accepted click adds one through CartCounter, shows the returned
  * count, switches the minus image and runs the activity's removeFromCart animation from the tapped
  * button. A refused click shows a toast.
+ *
+ * An optional order limit caps the count in every case, including storage -1. The effective cap
+ * is the smaller of the stock cap and the order limit, and the refusal toast says which of the two
+ * stopped the click. Without a limit the listener behaves as the stock caps alone dictate.
  */
 package com.obnovia.xunxin.cnt.activity;
 
@@ -17,11 +21,52 @@
 
 class IncreaseCountClickListener implements OnClickListener
 {
+  // Order limit value meaning that no per-order limit applies; also the storage value for no cap.
+  static final int NO_LIMIT=-1;
+
   final GoodsDetailActivity activity;
+  // Most units one order may hold, or NO_LIMIT.
+  final int orderLimit;
 
   IncreaseCountClickListener(GoodsDetailActivity activity)
   {
+    this(activity, NO_LIMIT);
+  }
+
+  IncreaseCountClickListener(GoodsDetailActivity activity, int orderLimit)
+  {
     this.activity=activity;
+    // Any negative limit means no limit; zero is kept and refuses every click.
+    this.orderLimit=orderLimit<0?NO_LIMIT:orderLimit;
+  }
+
+  // Returns the smaller of the stock cap and the order limit, where NO_LIMIT on one side means
+  // that side does not cap. Returns NO_LIMIT only when neither side caps the count.
+  int effectiveCap(int stockCap)
+  {
+    if(orderLimit==NO_LIMIT)
+    {
+      return stockCap;
+    }
+    if(stockCap==NO_LIMIT)
+    {
+      return orderLimit;
+    }
+    return Math.min(stockCap, orderLimit);
+  }
+
+  // Tells the user why a click is refused: the order limit when it is strictly the tighter cap,
+  // otherwise the stock.
+  void showRefusal(int stockCap)
+  {
+    if(orderLimit!=NO_LIMIT&&(stockCap==NO_LIMIT||orderLimit<stockCap))
+    {
+      Toast.makeText(activity.context, "超过限购数量", Toast.LENGTH_SHORT).show();
+    }
+    else
+    {
+      Toast.makeText(activity.context, "库存不足", Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
@@ -30,8 +75,11 @@
     // sale state 2: group purchase with a limited total quantity
     if(activity.goodsBean.saleState==2)
     {
-      // The group cap is num - salesNum; with 50 and 20, buyNum may reach 30.
-      if(activity.buyNum<activity.goodsBean.priceInfo.num-activity.goodsBean.priceInfo.salesNum)
+      // The group stock is num - salesNum, never taken below zero; with 50 and 20, buyNum may
+      // reach 30. The cap is that stock or the order limit, whichever is smaller.
+      int groupStock=Math.max(0, activity.goodsBean.priceInfo.num-activity.goodsBean.priceInfo.salesNum);
+      int cap=effectiveCap(groupStock);
+      if(activity.buyNum<cap)
       {
         activity.cartChanged=true;
         // CartCounter returns the new count, which replaces buyNum so the field follows the shared
@@ -53,21 +101,23 @@
       }
       else
       {
-        Toast.makeText(activity.context, "库存不足", Toast.LENGTH_SHORT).show();
+        showRefusal(groupStock);
       }
       // Checked after the add, so the click that fills the last slot already switches the image.
       // With a cap of 30, that is the click taking buyNum from 29 to 30.
-      if(activity.buyNum>=activity.goodsBean.priceInfo.num-activity.goodsBean.priceInfo.salesNum)
+      if(activity.buyNum>=cap)
       {
         activity.increaseButton.setImageResource(R.drawable.sales_num_jia_press);
       }
     }
     else
     {
-      // Storage -1 takes the else branch below, which adds one on every click without any cap.
-      if(activity.goodsBean.storage!=-1)
+      // The cap is the storage or the order limit, whichever is smaller. Only storage -1 without an
+      // order limit takes the else branch below, which adds one on every click without any cap.
+      int cap=effectiveCap(activity.goodsBean.storage);
+      if(cap!=NO_LIMIT)
       {
-        if(activity.buyNum<activity.goodsBean.storage)
+        if(activity.buyNum<cap)
         {
           activity.cartChanged=true;
           activity.buyNum=CartCounter.getInstance().addCount(activity.goodsBean, 1);
@@ -92,9 +142,9 @@
         }
         else
         {
-          Toast.makeText(activity.context, "库存不足", Toast.LENGTH_SHORT).show();
+          showRefusal(activity.goodsBean.storage);
         }
-        if(activity.buyNum>=activity.goodsBean.storage)
+        if(activity.buyNum>=cap)
         {
           activity.increaseButton.setImageResource(R.drawable.sales_num_jia_press);
         }
